If the UC plugin fails to set up, for example because its initApplication method is missing or throws, the game still sends every later launch, register, role, level-up and payment event to it. Each one builds a fresh plugin object on a plugin that never finished setup and logs another error. Events should stop once setup has failed, with one short log line each, and flow again once setup later succeeds. Games that never call initApplication should keep sending events as they do today. Callers should also be able to ask whether setup succeeded.

Today every public method in UcPlugin apart from getInstance is a self-contained reflective call. Each one looks up com.wx.uc.WXUc with Class.forName, makes a new instance with newInstance, and calls one method by name through ReflectUtils.invokeMethodByNameTyped, all inside a try block. On any exception it logs "uc plugin not found ignore error" (getSdkVersion logs "plugin not found ignore error: getSdkVersion" instead) and the message under the uc_action_plugin tag, and goes on. initApplication is the only one that also shows a "plugin exception" toast. The header comment already points out the gap: nothing keeps the result of setup, so event calls go out even after initApplication failed.

That gap matters most when the class exists but setup fails. Say the plugin's initApplication takes a Context instead of an Application. Lookup by the declared Application.class types then fails, and so does the call. The user sees the toast, and after that launchApp, registerEvent, roleEvent, upgradeEvent and payEvent still construct WXUc objects and call into an SDK that never started. At best each call logs another error. At worst the plugin accepts events, for example a payment, in a state it was never meant to see. The singleton from getInstance is a natural place to keep a little state about how setup went.

I want three states, not a plain boolean. initApplication may never have been called, it may have succeeded, or it may have failed. A boolean "initialized" flag that blocks every event until success would be simpler. It would also change behaviour for callers that send events without ever calling initApplication, or before it. From what I know of the program, the ad controller calls initApplication with the Application and two settings values, and it calls the event methods from other places, some behind a ucEnabled check and some without one. Nothing guarantees that initApplication always runs first. Blocking on "not yet initialised" could silently drop events that go through today. So only a recorded failure blocks events. The not-attempted state keeps today's behaviour exactly.

I keep the state in a private volatile int, initState, with three private constants: INIT_NOT_ATTEMPTED, INIT_SUCCEEDED and INIT_FAILED. I make it volatile because setup probably runs on the main thread while events may be reported from other threads, and a plain field would give no visibility guarantee. It does not need a lock. Each write is a single assignment of the latest outcome, and readers only compare the value. An enum would also work, but the file keeps to plain types and string literals, and three int constants fit that better.

initApplication sets initState to INIT_SUCCEEDED right after invokeMethodByNameTyped returns. It sets INIT_FAILED in the catch block, before the existing toast code. The toast, its null check on the Application and the two log lines stay as they are. Because each call overwrites the state, a later initApplication that works turns events back on, and one that fails turns them off again. A caller that retries setup after fixing something needs exactly that.

For the event methods I add one private helper, skipAfterFailedInit, which takes the action name. It returns false unless the state is INIT_FAILED. In that case it logs "uc " plus the action plus " skipped: initApplication failed" under the same tag and returns true. Each of launchApp, registerEvent, roleEvent, upgradeEvent and payEvent calls it first and returns early when it says so. I pass the same method name the method already uses, for example "onLaunchApp" or "onPayEvent". I copy "onRoleEVent" exactly as written, so the skip log for roleEvent matches the name the plugin is called with. The check sits before the try block, so a skipped event does not reach Class.forName or newInstance, and so makes no plugin object.

I leave getSdkVersion unguarded. It reports nothing to the plugin. It only asks for a version string, and on failure it already returns an empty string, which callers take to mean the call failed. Putting it behind the setup state would add nothing and could hide a version from a plugin whose class exists even though setup failed.

I also add a public isInitialized that returns true only when initState is INIT_SUCCEEDED. A caller can use it to decide, for instance, whether to report a version or show something about the plugin, without firing a call just to find out. It says nothing about the not-attempted state beyond returning false, which is right: setup has not been confirmed.

One thing needs a caveat. The success mark depends on invokeMethodByNameTyped throwing when the target method is missing or fails. The catch blocks across the file assume it does, and it probably does. If it swallowed errors internally and returned null, initState would be marked succeeded even though setup failed, and events would flow as today. That would be no worse than the current code, but it is something to check in ReflectUtils.

Here is an example under the current lines. The class is present, initApplication(app, "name", "id") throws, and then payEvent("{\"amount\":6}") is called. The toast appears, and payEvent still creates a WXUc and calls onPayEvent with that JSON. Under the new lines the toast still appears and initState becomes INIT_FAILED. payEvent logs "uc onPayEvent skipped: initApplication failed" and returns without touching the plugin. The JSON is dropped on purpose, since the plugin never accepted setup.

A second example is a game that never calls initApplication and calls launchApp. The state stays INIT_NOT_ATTEMPTED, the helper returns false, and launchApp logs "uc onLaunchApp" and invokes the plugin exactly as today. If the plugin class is missing altogether and initApplication was called, setup fails at Class.forName, the state becomes INIT_FAILED, and later events log one skip line each instead of two error lines. That is quieter but says the same thing.

The header comment's last sentence becomes false, so I rewrite it. It now says that the setup outcome is kept, that a failed initApplication makes event calls be skipped and logged until a later initApplication succeeds, and that events go out as before when setup was never attempted. The class Javadoc, that a missing plugin is logged and ignored, still holds. Nothing in the calls the plugin receives changes: the method names, parameter types and class name all stay.

Tests should pin down the three states. With no initApplication call, each event method still reaches the plugin. After a failing initApplication, each of the five event methods skips, logs the skip line and makes no plugin instance, and isInitialized returns false. After a later successful initApplication, events reach the plugin again and isInitialized returns true. getSdkVersion should behave the same in all three states. A test with the plugin class absent should still see the toast only from initApplication, and no exception should escape any method.

@@ -2,8 +2,9 @@
  * Relays app launch, registration, role, level-up and payment events to an optional UC class found
  * by name at run time. initApplication takes the Application and two ids. Unlike the event
  * methods, it shows a toast if the plugin cannot be set up. Every call creates its own plugin
- * object and invokes one method by name. Nothing here records whether setup happened, so event
- * calls go out even after initApplication failed.
+ * object and invokes one method by name. The outcome of the latest initApplication is kept: once it
+ * has failed, event calls are skipped and logged until a later initApplication succeeds. When setup
+ * was never attempted, events go out as before.
  */
 package com.wx.plugin.action;
 
@@ -18,6 +19,35 @@
  */
 public class UcPlugin {
     public static UcPlugin instance;
+
+    private static final int INIT_NOT_ATTEMPTED = 0;
+    private static final int INIT_SUCCEEDED = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Outcome of the latest initApplication call. Volatile because events may be sent from other
+     * threads than the one that ran setup.
+     */
+    private volatile int initState = INIT_NOT_ATTEMPTED;
+
+    /**
+     * True once initApplication has completed without an exception.
+     */
+    public boolean isInitialized() {
+        return initState == INIT_SUCCEEDED;
+    }
+
+    /**
+     * Event methods call this first. Only a failed initApplication blocks them; when setup was
+     * never attempted the event is sent as before, since callers may report events without it.
+     */
+    private boolean skipAfterFailedInit(String action) {
+        if (initState != INIT_FAILED) {
+            return false;
+        }
+        LogTools.e("uc_action_plugin", "uc " + action + " skipped: initApplication failed");
+        return true;
+    }
 
     /**
      * Lazy singleton. The inner null check under the class lock prevents a second instance when
@@ -38,6 +68,9 @@
      * Empty type and value arrays select the plugin's no-argument onLaunchApp.
      */
     public void launchApp() {
+        if (skipAfterFailedInit("onLaunchApp")) {
+            return;
+        }
         try {
             LogTools.e("uc_action_plugin", "uc onLaunchApp");
             String action = "onLaunchApp";
@@ -57,6 +90,9 @@
      * the invoked method are logged under the same tag and not rethrown.
      */
     public void registerEvent() {
+        if (skipAfterFailedInit("onRegisterEvent")) {
+            return;
+        }
         try {
             LogTools.e("uc_action_plugin", "uc onRegisterEvent");
             String action = "onRegisterEvent";
@@ -72,6 +108,9 @@
     }
 
     public void roleEvent() {
+        if (skipAfterFailedInit("onRoleEVent")) {
+            return;
+        }
         try {
             LogTools.e("uc_action_plugin", "uc onRoleEVent");
             // This string must match the plugin's method name exactly, letter case included,
@@ -89,6 +128,9 @@
     }
 
     public void upgradeEvent() {
+        if (skipAfterFailedInit("onUpgradeEvent")) {
+            return;
+        }
         try {
             LogTools.e("uc_action_plugin", "uc onUpgradeEvent");
             String action = "onUpgradeEvent";
@@ -136,9 +178,11 @@
             Class[] classes = new Class[]{Application.class, String.class, String.class};
             Object[] params = new Object[]{context, gameId, cpId};
             ReflectUtils.invokeMethodByNameTyped("com.wx.uc.WXUc", instance, action, classes, params);
-        } catch (Exception e) {
-            LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
-            LogTools.e("uc_action_plugin", "error: " + e.getMessage());
+            initState = INIT_SUCCEEDED;
+        } catch (Exception e) {
+            LogTools.e("uc_action_plugin", "uc plugin not found ignore error");
+            LogTools.e("uc_action_plugin", "error: " + e.getMessage());
+            initState = INIT_FAILED;
             // The toast uses the Application as its context and is skipped when that is null.
             if (context != null) {
                 Toast.makeText(context, "plugin exception", Toast.LENGTH_LONG).show();
@@ -150,6 +194,9 @@
      * Forwards the payment JSON as is to the plugin's onPayEvent.
      */
     public void payEvent(String payJson) {
+        if (skipAfterFailedInit("onPayEvent")) {
+            return;
+        }
         try {
             LogTools.e("uc_action_plugin", "uc onPayEvent");
             String action = "onPayEvent";
